When a message goes to several recipients and the mail host refuses just one of them, sendMessage fails and, with JavaMail's defaults, nobody gets the message. A caller mailing a long list should be able to ask that the message still goes to every recipient the host accepts. The send should then end normally, and the caller should be able to find out which addresses were left out and what the host replied for each. If no recipient is accepted, the send must still fail. Callers who do not ask for this must see no change.

The class hands a finished MIME document to the SMTP transport with its own envelope: it builds an SMTPMessage from the document, sets the envelope sender, opens a transport for the URL and calls transport.sendMessage with all recipients at once. What happens to a single bad address in that list is left entirely to the library. Nothing in these lines says what the caller would prefer.

The library's default is all or nothing. If the host answers one RCPT command with a refusal, the transport gives up before the message data and throws a SendFailedException. Here that lands in the catch for MessagingException and RuntimeException, which closes the connection and throws the exception on. For a list of fifty with one stale mailbox, forty-nine people get nothing, and the caller has to take the exception apart to learn why.

The library can already do better. An SMTPMessage has a send-partial setting, and when it is on the transport carries on with the accepted recipients. But switching it on is not enough by itself: after delivering to the accepted ones the transport still throws a SendFailedException to report the others. With the present catch that would look exactly like a total failure, and a caller who tries again would send duplicates to everyone who already has the message.

So the feature has two halves: ask the library for a partial send, and tell a partial success from a real failure when the exception comes back. The exception carries what is needed. Its valid-sent addresses are the ones that got the message, its invalid addresses and valid-unsent addresses are the ones that did not, and the chain behind it holds one SMTPAddressFailedException per refused address with the host's reply.

I considered sending one message per recipient instead, which would isolate failures without any inspection of exceptions. It does not fit this class: the rest of the document is an InputStream, read once to build the message, and the design is one document with one envelope. It would also multiply the traffic. Another route is the session property for partial sending, but that affects everything sent through the session and still ends in an exception, so the caller would gain little.

It has to be opt-in. The client calls to, sendMessage and close and today probably relies on an exception meaning the message did not go through as asked. Quietly returning from a send that skipped somebody would be a bad surprise for it. A setPartialDelivery switch that is off by default keeps the old contract. I call setSendPartial only when the switch is on, so a session that has its own partial setting keeps behaving as it does now, exception included.

For the inspection I put a small try around transport.sendMessage alone, inside the existing try. If the switch is off, or if nobody received the message, the SendFailedException is rethrown and reaches the existing catch, which closes the connection as before. If somebody did receive it, the refusals are recorded and sendMessage returns. The connection then stays open for the caller to close, just as after a full success, which suits a caller that always follows sendMessage with close.

Take three recipients, the mailboxes ops, typo and billing, where the host answers typo with "550 5.1.1 User unknown". Under the present lines and default settings the transport throws, the connection is closed, sendMessage throws, and neither ops nor billing gets the message. With partial delivery on, ops and billing get it, sendMessage returns, and getRefusedRecipients holds one entry: the address of typo mapped to "550 5.1.1 User unknown". With the switch off the outcome is the same as today.

Now take a list where the host refuses every address. Even in partial mode the transport has nobody to send to, and the valid-sent addresses of the exception are null or empty. noteRefused checks for both and returns false, so the exception goes on to the caller. The same check covers a host that accepts some recipients and then rejects the message data: the library then reports them as unsent, not sent, and the send fails as it should.

The result is a map from address to reply and not just a list, because the reply is what decides the next step. A reply beginning with 550 means the address is probably dead, while one beginning with 450 is worth another try later. The library puts temporary refusals among the valid-unsent addresses and not among the invalid ones, so both groups have to be collected. I first enter each address with an empty reply and then fill in the replies from the chain, so an address without its own exception is still reported. The library's reply text ends in a line break, so I trim it.

The map must not carry entries from an earlier send, so sendMessage starts a fresh one before anything can fail. Since it is a new object each time and not a cleared one, a map a caller kept from the previous send does not change under it. After an exception the map is empty, and the comment says so: the exception is then the report. Keys are bare addresses without display names, so a recipient listed twice gives one entry, which is fine for this purpose.

Failures other than a refused recipient are untouched. A failed connect happens before the inner try, and an I/O problem in mid-message arrives as a plain MessagingException, which the inner catch does not take. A recipient list that does not parse is also still an error in partial mode; that is a mistake in the input and not a refusal by the host.

A test needs a small scripted SMTP server that can refuse chosen recipients. It should pin down that with the switch off one 550 still makes sendMessage throw; that with it on the message data arrives, sendMessage returns and the map holds exactly the refused address with its trimmed reply; that a 450 is reported the same way; that refusing everyone, or refusing the data, still throws and leaves the map empty; and that a later clean send starts from an empty map. The comments on the class and on sendMessage have to mention the new mode, because "a failure closes the connection" alone no longer explains what counts as a failure.

@@ -1,5 +1,6 @@
 package com.wm.net.email;
 
+import com.sun.mail.smtp.SMTPAddressFailedException;
 import com.sun.mail.smtp.SMTPMessage;
 import com.wm.net.email.resources.EmailExceptionBundle;
 
@@ -9,8 +10,13 @@
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
@@ -23,6 +29,8 @@
  * hands the document as it stands to the SMTP transport of JavaMail, with the sender and the
  * recipients given here as its envelope. It sends with the session and the URL (host, port and
  * login) of the client that made it, so the client's TLS mode and other settings apply.
+ * With partial delivery on, recipients the mail host refuses do not keep the message from the
+ * others; getRefusedRecipients tells who was left out.
  */
 public class SmtpStream
 {
@@ -31,6 +39,8 @@
     private String from;
     private String to;
     private InputStream body;
+    private boolean partialDelivery;
+    private Map<String, String> refused = new LinkedHashMap<>();
     private final StringWriter headerText = new StringWriter();
     private final PrintWriter headerWriter = new PrintWriter(headerText);
 
@@ -55,6 +65,15 @@
         this.to = to;
     }
 
+    /**
+     * Sets whether the message still goes to the other recipients when the mail host refuses
+     * some of them. It is off unless set; a refused recipient then makes sendMessage fail.
+     */
+    public void setPartialDelivery(boolean partialDelivery)
+    {
+        this.partialDelivery = partialDelivery;
+    }
+
     /** Sets the rest of the MIME document, which follows the header lines. */
     public void setInputStream(InputStream body)
     {
@@ -69,9 +88,12 @@
 
     /**
      * Connects to the mail host and sends the message; a failure closes the connection.
+     * With partial delivery on, it is a failure only if no recipient gets the message; the
+     * refused ones are then found with getRefusedRecipients.
      */
     public void sendMessage() throws MessagingException, EmailException
     {
+        refused = new LinkedHashMap<>();
         InternetAddress sender;
         InternetAddress[] recipients;
         try {
@@ -92,10 +114,18 @@
             doc = new SequenceInputStream(doc, body);
         SMTPMessage msg = new SMTPMessage(session, doc);
         msg.setEnvelopeFrom(sender.getAddress());
+        if (partialDelivery)
+            msg.setSendPartial(true);
         transport = session.getTransport(url);
         try {
             transport.connect();
-            transport.sendMessage(msg, recipients);
+            try {
+                transport.sendMessage(msg, recipients);
+            } catch (SendFailedException e) {
+                // the transport also throws this after a delivery to only some recipients
+                if (!partialDelivery || !noteRefused(e))
+                    throw e;
+            }
         } catch (MessagingException | RuntimeException e) {
             try {
                 close();
@@ -104,6 +134,48 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the recipients the last sendMessage left out under partial delivery: each address
+     * with the reply of the mail host, or an empty text if there is none. The map is empty if
+     * nobody was left out, and also if sendMessage failed.
+     */
+    public Map<String, String> getRefusedRecipients()
+    {
+        return Collections.unmodifiableMap(refused);
+    }
+
+    /**
+     * Notes the recipients that were left out of a partial delivery. Returns false, and notes
+     * nothing, if the message went to nobody.
+     */
+    private boolean noteRefused(SendFailedException failure)
+    {
+        Address[] sent = failure.getValidSentAddresses();
+        if (sent == null || sent.length == 0)
+            return false;
+        addRefused(failure.getInvalidAddresses());
+        addRefused(failure.getValidUnsentAddresses());
+
+        // the replies for the single addresses are chained behind the failure
+        Exception next = failure.getNextException();
+        while (next instanceof MessagingException) {
+            if (next instanceof SMTPAddressFailedException) {
+                SMTPAddressFailedException reply = (SMTPAddressFailedException) next;
+                refused.put(reply.getAddress().getAddress(), reply.getMessage().trim());
+            }
+            next = ((MessagingException) next).getNextException();
+        }
+        return true;
+    }
+
+    private void addRefused(Address[] addresses)
+    {
+        if (addresses == null)
+            return;
+        for (Address address : addresses)
+            refused.put(((InternetAddress) address).getAddress(), "");
     }
 
     /**
